The upgrade prompt gives no sign that its release notes can be scrolled. The web view that holds them has both scroll bars switched off, so when the text is longer than the space between header and buttons it is simply cut at the edge, and a user can take the first screenful for the whole message. We want a visual cue on the body whenever more text lies above or below what is showing, and no cue when everything fits. It must follow scrolling and late-loading content, must not get in the way of touches, and existing callers should need no change.

The body of this prompt is a web view placed between the header and the button row, so its height is whatever those two leave over. The text comes from outside: setUpgradeInfo hands any HTML string to loadDataWithBaseURL. Nothing ties the length of that text to the height available, so long notes on a small screen are an ordinary case.

When that happens, the present code says nothing about it. Both setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled are called with false, and the background colour is fully transparent, so the page has no visible frame of its own either. The last visible line sits at the bottom edge of the view as if it were the end. The user has to try a drag to find out that there is more.

The simplest answer is to turn the vertical bar back on. I decide against it. Someone has clearly chosen a body without bars, and on the platform a bar normally fades out when the view is at rest, which is the very moment when the hint is needed. I want something that stays for as long as text is hidden and disappears when it is not.

So I put a thin shadow strip on the top edge and another on the bottom edge of the web view. Each is visible only while text goes on past its edge. I use translucent black fading to clear, because the body is transparent over the dialog's picture and a strip painted in a guessed background colour could show as a patch. A shadow darkens whatever lies behind it.

For position, I align each strip to the web view itself through ID_WEB on the left, the right and one horizontal edge. The alternative is to repeat the body's margins on the strips, but then a later change to the margins would have to be made twice. This relies on the web view really carrying ID_WEB, which the constant suggests and which I confirm in initBody. Since the body stretches with the space left, the strips stretch and move with it.

The harder question is when to decide. Three things change the answer: the user scrolls, the HTML finishes loading and gets a height, or the layout gives the body another size. A scroll callback covers only the first, and the load is asynchronous, so checking straight after loadDataWithBaseURL returns would probably measure an empty page. Hooking each event separately means several listeners that must agree with one another.

A pre-draw listener covers all of them at one point. Each of these changes makes the window draw again, and the listener runs after layout and before that drawing, so the sizes it reads are current. The work per frame is a few getters and two setVisibility calls, and setting a visibility that a view already has causes no new drawing, so the check cannot keep the window redrawing by itself. It returns true, so no frame is held back.

The listener belongs to the window's ViewTreeObserver and not to this view, so its lifetime needs care. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. A prompt that has been taken down then stops being checked and is not kept reachable through the observer, and one that is shown again picks up where it should.

The measurement has one trap: getContentHeight is in page units, while getScrollY and getHeight are in pixels, so the content height has to be multiplied by getScale first. It is also a whole number of units, so the product can be off by about one unit, which is getScale pixels. I therefore treat the bottom as reached when no more than that remains. Otherwise the strip could linger at the very end of the text.

Take a page 600 units high at scale 1.5 in a body 400 pixels high. Today the user sees 400 of 900 pixels and no hint, at any scroll position. With the strips, at scroll 0 there are 500 pixels below, so only the bottom one shows. At scroll 200 there are 200 above and 300 below, and both show. At scroll 500 nothing remains below, and only the top one stays.

A page 200 units high at the same scale makes 300 pixels, so the amount below is minus 100 and neither strip appears; that prompt looks as it does now. For the rounding, 134 units at scale 3 make 402 pixels in a 400 pixel body. The 2 pixels left over are within the 3 allowed, so no strip hints at text that is not there. Before anything is loaded the content height is 0, which hides both as well.

A very short body needs a rule of its own. Each strip is 18 times scalX high, and if the body is lower than the two together they would cover most of the text they are meant to point at. In that case I hide both. I start them as INVISIBLE and switch only between INVISIBLE and VISIBLE, never GONE, so that toggling one inside a pre-draw pass does not ask for a new layout.

Touches must still reach the page. The strips are plain views with no click listener, so they do not consume a touch, and it falls through to the web view beneath. That is also why I do not make the bottom strip a tap target for paging: it would take taps away from any link under it. Drawing order matters too, so I create the strips right after the body. Sideways overflow stays without a hint, since release notes normally wrap to the width.

VersionManager builds the prompt, fills it through setUpgradeInfo and attaches the two click listeners, and DialogHelper takes the finished view; neither needs to know about any of this, because no public method changes. A test should pin down the visibility of both strips for a long page at the top, in the middle and at the end, for a page that fits, and for a body lower than both strips. It should also check that replacing a long text with a short one clears the cue once the new page has loaded.

@@ -2,7 +2,9 @@
  * Builds an upgrade prompt with four parts: a full-size background image, a header with the app
  * icon and a title, an HTML body in a web view, and a centered row at the bottom with an update
  * button and a cancel button. RelativeLayout rules on ID_TOP and ID_BTN hold the body between the
- * header and the buttons, so it grows or shrinks with the space left. Callers fill the body with
+ * header and the buttons, so it grows or shrinks with the space left. The body has no scroll bars;
+ * a shadow strip on its top or bottom edge tells that the text goes on past that edge. The strips
+ * are checked before each frame while the view is in a window. Callers fill the body with
  * setUpgradeInfo and attach the two click listeners. The outer padding and the title size depend
  * on UiUtil.isGreater800x480().
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 	TextView title;
 	RelativeLayout.LayoutParams webViewPortLP;
 	Component_WebView webView;
+	RelativeLayout.LayoutParams topShadePortLP;
+	View topShade;
+	RelativeLayout.LayoutParams bottomShadePortLP;
+	View bottomShade;
 	LinearLayout bottomLayout;
 	LinearLayout.LayoutParams btnLP;
 	RelativeLayout.LayoutParams bottomPortLP;
@@ -40,6 +48,20 @@
 	private static final int ID_TOP = 20000;
 	private static final int ID_WEB = 20001;
 	private static final int ID_BTN = 20003;
+	// Height of one shade, to be multiplied by scalX.
+	private static final int SHADE_HEIGHT = 18;
+	// A shade runs from translucent black at the edge of the body to fully clear.
+	private static final int SHADE_DARK = 0x40000000;
+	private static final int SHADE_CLEAR = 0x00000000;
+	
+	// Runs after layout and before drawing, so it notices scrolling, newly loaded text and a
+	// changed body size alike.
+	private final ViewTreeObserver.OnPreDrawListener shadeUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			updateShades();
+			return true;
+		}
+	};
 	
 	public UpgradeDialog(Context context) {
 		super(context);
@@ -57,11 +79,13 @@
 	/**
 	 * The body is added before the header and buttons it refers to. RelativeLayout resolves the id
 	 * rules when it lays out the views, so this order sets drawing order, not placement. The
-	 * background, added first, sits under every other view.
+	 * background, added first, sits under every other view. The shades come right after the body,
+	 * because they have to be drawn over it.
 	 */
 	private void init(){
 		initBG();
 		initBody();
+		initShades();
 		initTopLayout();
 		initBottomLayout();
 	}
@@ -122,12 +146,43 @@
 		webView.setLayoutParams(webViewPortLP);
 		// Transparent, so the dialog background image shows through behind the HTML.
 		webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		// No scroll bars; the shades mark text that is scrolled out of view above or below.
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultFontSize(15);
 		
 		addView(webView);
+	}
+	
+	/**
+	 * Lays one shade over the top edge of the web view and one over its bottom edge. They are not
+	 * clickable, so touches on them still reach the web view. Both start hidden.
+	 */
+	private void initShades(){
+		topShadePortLP = createShadeLP(RelativeLayout.ALIGN_TOP);
+		topShade = createShade(GradientDrawable.Orientation.TOP_BOTTOM);
+		addView(topShade,topShadePortLP);
+		
+		bottomShadePortLP = createShadeLP(RelativeLayout.ALIGN_BOTTOM);
+		bottomShade = createShade(GradientDrawable.Orientation.BOTTOM_TOP);
+		addView(bottomShade,bottomShadePortLP);
+	}
+	
+	private RelativeLayout.LayoutParams createShadeLP(int edgeRule){
+		RelativeLayout.LayoutParams shadeLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, getIntForScalX(SHADE_HEIGHT));
+		// Tied to the web view on both sides, so the shade always has the width of the body.
+		shadeLP.addRule(RelativeLayout.ALIGN_LEFT,ID_WEB);
+		shadeLP.addRule(RelativeLayout.ALIGN_RIGHT,ID_WEB);
+		shadeLP.addRule(edgeRule,ID_WEB);
+		return shadeLP;
+	}
+	
+	private View createShade(GradientDrawable.Orientation orientation){
+		View shade = new View(context);
+		shade.setBackgroundDrawable(new GradientDrawable(orientation, new int[]{SHADE_DARK, SHADE_CLEAR}));
+		shade.setVisibility(View.INVISIBLE);
+		return shade;
 	}
 	
 	private void initBottomLayout(){
@@ -160,6 +215,37 @@
 		addView(bottomLayout,bottomPortLP);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(shadeUpdater);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window, so the listener must not outlive this view there.
+		getViewTreeObserver().removeOnPreDrawListener(shadeUpdater);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows each shade only while text is hidden past its edge. INVISIBLE is used instead of GONE,
+	 * so that switching a shade does not ask for a new layout.
+	 */
+	private void updateShades(){
+		// The content height is in page units, the scroll position and view height are in pixels.
+		float pageScale = webView.getScale();
+		int bodyHeight = webView.getHeight();
+		int above = webView.getScrollY();
+		int below = (int)(webView.getContentHeight()*pageScale) - bodyHeight - above;
+		// In a body lower than both shades together they would cover most of the text.
+		boolean hasRoom = bodyHeight >= 2*getIntForScalX(SHADE_HEIGHT);
+		
+		topShade.setVisibility(hasRoom && above > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The content height is a whole number of units, so up to one unit may be mere rounding.
+		bottomShade.setVisibility(hasRoom && below > pageScale ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void setUpgradeInfo(String text){
 		// The text is loaded as UTF-8 HTML with no base URL and replaces any earlier content.
 		webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
